Every builder in ConversationEntryFactory picks a random id inside its own body, and the caller has no say in it. If an entry has to be built again, for example because sending it failed, the second entry carries a new id and looks like a different message. Callers should be able to state the id, as a UUID, for option selections, text, static content and form responses. The message, its payload and the entry's clientId must then all carry that id. Calls that give no id must keep getting a fresh random one, and nothing else in the entries may change.

The four public builders all work the same way today. Each calls nextId(), stores the string in requestId, passes it as the first argument of a Message, and then hands message.id to wrapMessage, which uses it as the payload id and as clientId. The id is therefore consistent within one entry, but it comes into being inside the method body and no parameter influences it.

That matters as soon as the same message has to be built twice. A caller that keeps the text and the conversation but not the finished entry can only call createTextEntry again, and the result has a new clientId. Anything that matches entries by id, such as a local message list or the receiving side, then has no means of seeing that the two belong together.

A concrete case shows it. Suppose a caller builds "Hello" for one conversation and the random id happens to be 7d0c2a54-91e3-4b6f-8a1d-5c3e2f904b17. When it builds "Hello" again for the same conversation, the present code calls nextId() once more, so message id, payload id and clientId all take some other random value. With the new lines the caller can pass UUID.fromString("7d0c2a54-91e3-4b6f-8a1d-5c3e2f904b17") as messageId, and all three places hold exactly that string again. If it passes nothing, it gets a random id as before.

I considered letting the factory remember the ids it has given out, keyed by conversation and content. That would be wrong, because a user may well send "Hello" twice on purpose, and those are two messages. Only the caller knows whether it is repeating a message or sending a new one. The header also states that the factory holds no state besides channelId, and I want that to stay true.

The other choice is the type of the parameter. A String would accept blank or arbitrary text, and I would then have to add checks and decide what to throw. A UUID rules that out, matches the type of conversationId in the same signatures, and keeps the ids on the wire in the form they have now, because nextId() already produces UUID.randomUUID().toString(). A caller that holds only the clientId of an earlier entry gets the value back with UUID.fromString.

The UUID type has one consequence worth knowing. UUID.toString always yields the lower-case canonical form, so an upper-case spelling of the id above comes out in lower case. For ids that this factory made, the round trip is exact, since they were written by the same toString. An id from some other source might not survive unchanged, but repeating entries built here is the purpose of the parameter.

The parameter goes last in every signature and has a default, so existing Kotlin calls, positional or named, compile and mean the same. In createOptionSelectionEntry the preceding inReplyToMessageId has no default and stays mandatory. I see no reason to loosen that here. The constructor is not touched either, and that matters because SmiServiceContainer creates the factory with no arguments.

For the default I keep nextId() and let it return a UUID instead of a String. A default argument is evaluated on each call that omits it, so two such calls never share an id by accident. nextId() is private to the companion, and Kotlin allows a default value to call it, so it does not have to become more visible.

I also want to change how the id travels. Today each builder converts, stores, passes on and reads back the id, four times over. Now that the id carries a promise to the caller, I would rather have one place that keeps it. buildEntry replaces wrapMessage: it takes the UUID, turns it into a string once, gives that string to a lambda that constructs the Message, and uses the same string for MessagePayload and clientId. A builder cannot then wrap a message under an id that differs from the one it was called with, as long as its lambda uses the id it receives, and all four lambdas do.

The smaller alternative is to leave wrapMessage alone and write messageId.toString() in each builder. It would work, but it keeps the detour through message.id in four copies, and a fifth builder would have to repeat it correctly. The lambda costs one level of indentation and makes the id the only thing that flows in from outside. The value of the payload id and clientId stays the same, because the first constructor argument is what the message exposes as id, as the present comment on wrapMessage says too.

The argument order inside the Message constructors needs care when they move into the lambdas. The bare null is passed by position after named arguments, so id, inReplyToMessageId, content and null have to stay in this sequence. I keep every argument as it is, including routingAttributes in createTextEntry, and the comment that explains the order stays directly above the first of these calls.

The form response deserves a separate look because two ids meet there. messageId is the id of the reply, while inReplyToMessageId continues to be form.id. Building the reply to the same form again with the same messageId therefore gives an entry with the same id that still points at the same form. The cast of form.content to InputsFormat runs before buildEntry is reached, so a form with other content fails with the same exception as now.

The factory does not check that a repeated id comes with repeated content. Somebody could build "Hello" and then "Goodbye" under one id and get two entries that claim to be the same message. Without state it cannot detect that, so the class comment says plainly that this is up to the caller. Whether the service treats a second entry with a known id as a repeat is probably the case for clientId, but it still has to be checked before a resend feature relies on it. Several comments also have to follow the change: the header, which says that every method draws a random id, and the remark on createTextEntry that both optional arguments default to null, since there are now three optional ones.

Tests should pin the id in each of the four builders. With a fixed messageId, the message's id, the payload id and clientId all equal messageId.toString(), and a second call with the same arguments gives the same three values. Without messageId, two otherwise equal calls give different ids, and each of them parses as a UUID. For the form response I would also assert that inReplyToMessageId is the form's id and not the id that was passed in. One more test for createTextEntry should confirm that routingAttributes still reach the message when messageId is given as well.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing conversation entries for the Salesforce in-app messaging SDK: option selections,
- * plain text, static content and form responses. Each public method draws a fresh random id and
- * builds the matching kind of Message stamped with channelId. It then passes the message to
- * wrapMessage, which places it in a CoreConversationEntry. The factory holds no state besides
+ * plain text, static content and form responses. Each public method takes the message id from the
+ * caller, or draws a fresh random one, and builds the matching kind of Message stamped with
+ * channelId. buildEntry places the message in a CoreConversationEntry under the same id, so a
+ * message can be built again without turning into a new one. The factory holds no state besides
  * channelId, so one instance can serve many conversations in any call order.
  */
 package messaging
@@ -27,6 +28,10 @@
 
 /**
  * channelId defaults to null and is copied into every message as channelAddressIdentifier.
+ *
+ * Every builder takes an optional messageId as its last parameter. Leave it out for a new message.
+ * Pass the id of an earlier entry to build that message again, for example after a failed send; it
+ * is up to the caller to supply the same content, since the factory does not remember past entries.
  */
 internal class ConversationEntryFactory(private val channelId: String? = null) {
 
@@ -39,10 +44,10 @@
         conversationId: UUID,
         sender: CoreParticipant,
         optionItem: OptionItem,
-        inReplyToMessageId: String?
+        inReplyToMessageId: String?,
+        messageId: UUID = nextId()
     ): CoreConversationEntry {
 
-        val requestId = nextId()
         val format = ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
             listOf(
                 OptionItem.SelectionsOptionItem(
@@ -54,37 +59,39 @@
         )
         // The bare null fills the fourth constructor parameter by position, so these arguments
         // must stay in this order.
-        val message = Message.ChoicesResponseMessage(
-            requestId,
-            inReplyToMessageId = inReplyToMessageId,
-            content = format,
-            null,
-            channelAddressIdentifier = channelId
-        )
-        return wrapMessage(message.id, conversationId, sender, message)
+        return buildEntry(messageId, conversationId, sender) { id ->
+            Message.ChoicesResponseMessage(
+                id,
+                inReplyToMessageId = inReplyToMessageId,
+                content = format,
+                null,
+                channelAddressIdentifier = channelId
+            )
+        }
     }
 
     /**
-     * Only this builder forwards routingAttributes; both optional arguments default to null.
+     * Only this builder forwards routingAttributes, which default to null like inReplyToMessageId.
      */
     fun createTextEntry(
         conversationId: UUID,
         sender: CoreParticipant,
         text: String,
         inReplyToMessageId: String? = null,
-        routingAttributes: Map<String, Any>? = null
+        routingAttributes: Map<String, Any>? = null,
+        messageId: UUID = nextId()
     ): CoreConversationEntry {
-        val requestId = nextId()
         val format = StaticContentFormat.TextFormat(text)
-        val message = Message.StaticContentMessage(
-            requestId,
-            inReplyToMessageId = inReplyToMessageId,
-            content = format,
-            null,
-            channelAddressIdentifier = channelId,
-            routingAttributes = routingAttributes
-        )
-        return wrapMessage(message.id, conversationId, sender, message)
+        return buildEntry(messageId, conversationId, sender) { id ->
+            Message.StaticContentMessage(
+                id,
+                inReplyToMessageId = inReplyToMessageId,
+                content = format,
+                null,
+                channelAddressIdentifier = channelId,
+                routingAttributes = routingAttributes
+            )
+        }
     }
 
     /**
@@ -95,29 +102,30 @@
         conversationId: UUID,
         sender: CoreParticipant,
         messageFormat: StaticContentFormat,
-        inReplyToMessageId: String? = null
+        inReplyToMessageId: String? = null,
+        messageId: UUID = nextId()
     ): CoreConversationEntry {
-        val requestId = nextId()
-        val message = Message.StaticContentMessage(
-            requestId,
-            inReplyToMessageId = inReplyToMessageId,
-            content = messageFormat,
-            null,
-            channelAddressIdentifier = channelId
-        )
-        return wrapMessage(message.id, conversationId, sender, message)
+        return buildEntry(messageId, conversationId, sender) { id ->
+            Message.StaticContentMessage(
+                id,
+                inReplyToMessageId = inReplyToMessageId,
+                content = messageFormat,
+                null,
+                channelAddressIdentifier = channelId
+            )
+        }
     }
 
     fun createFormResponseEntry(
         conversationId: UUID,
         sender: CoreParticipant,
         form: Message.FormMessage,
+        messageId: UUID = nextId(),
     ): CoreConversationEntry {
         // The form must carry InputsFormat content; any other format makes this cast throw
         // ClassCastException.
         val content = form.content as FormFormat.InputsFormat
 
-        val requestId = nextId()
         // Only SingleInputSection sections are read and all others are dropped. The when covers
         // the four input kinds, and each is converted to its response value by an app.attachment
         // extension.
@@ -134,39 +142,44 @@
         val formResponse = FormResponseFormat.InputsFormResponseFormat(content.formTitle, inputs.filterNotNull())
         // The reply points back at the form through its id, whereas the other builders take
         // inReplyToMessageId from the caller.
-        val message = Message.FormResponseMessage(
-            requestId,
-            inReplyToMessageId = form.id,
-            content = formResponse,
-            null,
-            channelAddressIdentifier = channelId
-        )
-
-        return wrapMessage(message.id, conversationId, sender, message)
+        return buildEntry(messageId, conversationId, sender) { id ->
+            Message.FormResponseMessage(
+                id,
+                inReplyToMessageId = form.id,
+                content = formResponse,
+                null,
+                channelAddressIdentifier = channelId
+            )
+        }
     }
 
     /**
-     * The message's id serves as both the payload id and the clientId. Every entry gets the
-     * literal "Guest" as its first argument, no client timestamp, and entry type Message.
+     * Turns messageId into the one string that serves as message id, payload id and clientId.
+     * createMessage receives that string and must give it to the Message it returns. Every entry
+     * gets the literal "Guest" as its first argument, no client timestamp, and entry type Message.
      */
-    private fun wrapMessage(
-        requestId: String,
+    private fun buildEntry(
+        messageId: UUID,
         conversationId: UUID,
         sender: CoreParticipant,
-        message: Message
-    ): CoreConversationEntry = CoreConversationEntry(
-        "Guest",
-        conversationId,
-        sender,
-        clientTimestamp = null,
-        entryPayload = EntryPayload.MessagePayload(requestId, message),
-        entryType = ConversationEntryType.Message,
-        clientId = requestId
-    )
+        createMessage: (id: String) -> Message
+    ): CoreConversationEntry {
+        val id = messageId.toString()
+        return CoreConversationEntry(
+            "Guest",
+            conversationId,
+            sender,
+            clientTimestamp = null,
+            entryPayload = EntryPayload.MessagePayload(id, createMessage(id)),
+            entryType = ConversationEntryType.Message,
+            clientId = id
+        )
+    }
 
     companion object {
-        // Each id is a random UUID, so two identical messages still get distinct ids.
-        private fun nextId(): String = UUID.randomUUID().toString()
+        // The default for messageId. Each call draws a random UUID, so two identical messages still
+        // get distinct ids unless the caller passes the same one for both.
+        private fun nextId(): UUID = UUID.randomUUID()
     }
 
 }
